The three fill methods in the movie relation loader are hard to read because the locals that build and run the IN query have misleading names. The bind counter is called `firstBindIndex` even though it holds the next free parameter index after every key. The prepared statement is named after the verb `acquire`. The placeholder count is called `keysSize`, and the movie_id column position is called `matchIdx`. Please give these locals names that say what they hold, the same way in all three methods, so the query and bind steps read clearly. Behaviour must not change at all.

fillCategoryMovies, fillFavoriteMovies and fillMovieRates run the same query sequence. Each one:
- appends placeholders to a StringBuilder and keeps the count InClauseHelper.appendPlaceholders returns,
- gets a PooledQuery from QueryFactory.acquire,
- binds every key of the LongKeyMap in a loop,
- opens a cursor,
- looks up the movie_id column,
- walks the rows.

The logic is fine. The names are the problem, and they are copied word for word into all three methods, so a misleading name misleads three times.

The worst one is `firstBindIndex`. It starts at 1, and every loop step assigns it the value bindKey returns. The comment in fillCategoryMovies says that value is the index used for the next key. So after the first iteration the variable no longer holds the first bind index; it holds the next one. Take a map with three keys. Going by the comment, the variable probably moves 1, 2, 3 and ends at 4, and only the first of those values fits its name. Someone reading the loop without that comment could easily think every key is bound at index 1. I am renaming it `nextBindIndex`. That name is true at every point in the loop, including the starting value of 1.

`acquire` names the PooledQuery after the factory method that produced it. It reads like a verb, and it makes `QueryFactory.acquire(sql, keysSize)` next to `bindKey(..., acquire, ...)` look like one thing. I am calling it `statement`, because it is the object the keys are bound to and the object the cursor runs.

`keysSize` is the number appendPlaceholders returns. The comment in the category method describes it only as the count passed, with the SQL, to QueryFactory.acquire. Calling it `placeholderCount` ties it to where it comes from rather than to the map, which it only happens to match.

`matchIdx` is the column position of movie_id in the cursor. It is compared with -1 and then used to read the key. I am naming it `movieIdColumn`, which makes the -1 guard read as "the column is missing".

I considered pulling the whole build-bind-query sequence into one private helper that returns the cursor. The three blocks are clearly duplicated, and that would remove more text. I am not doing it. That is a structural refactor, not a naming cleanup. It would also move the cursor creation away from the try/finally that closes it, and that pairing is easy to follow as it stands. I am also leaving `TreeMap pool = PooledQuery.QUERY_POOL;` alone. It is never read, but the static field access may matter for class setup, and dropping it is not part of making names clearer. The Room-style `_tmp` names inside the row loops stay as well. They describe row values well enough, and renaming them would widen the scope.

Every renamed local is method-scoped. No field, signature or string changes, and the SQL text, the bind order and the chunking branch for more than 999 keys are untouched. The callers keep working unchanged: CursorListMapper calls the three fill methods on the loader, HandlerDispatchFunction calls them per chunk, and other code reads the `database`, `insertAdapter` and `updateAdapter` fields. None of them can see these locals. The comments around the renamed code still hold. The category comment still correctly says the count goes to QueryFactory.acquire, and the binding comment still describes what `nextBindIndex` receives. The new names do not clash with anything else in these methods.

For testing, behaviour has to be identical before and after. A map with keys 5 and 7, where only 5 has a favorite_movie row, should still end with a FavoriteMovieEntity at 5 and the prior value at 7. A category map with two category_movie rows for one movie should still end with two entries in that movie's list. A map of 1000 keys should still go through RelationBatcher.fetchInChunks instead of the inline query. A compile check across the three methods confirms that no stray old name is left in any bind or cursor call.

@@ -69,26 +69,26 @@
         } else {
             StringBuilder sb = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
             // The count returned here is passed, with the finished SQL, to QueryFactory.acquire.
-            int keysSize = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
+            int placeholderCount = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
             String sql = sb.toString();
             TreeMap pool = PooledQuery.QUERY_POOL;
-            PooledQuery acquire = QueryFactory.acquire(sql, keysSize);
-            int firstBindIndex = 1;
+            PooledQuery statement = QueryFactory.acquire(sql, placeholderCount);
+            int nextBindIndex = 1;
             // Binding starts at 1, SQLite's first parameter index. Each bindKey call returns the
             // index used for the next key.
             for (int keyIndex = 0; keyIndex < relationMap.size(); keyIndex++) {
-                firstBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, acquire, firstBindIndex, firstBindIndex, 1);
+                nextBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, statement, nextBindIndex, nextBindIndex, 1);
             }
-            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, acquire, false);
+            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
             try {
-                int matchIdx = com.bumptech.glide.c_2.C(cursor, "movie_id");
+                int movieIdColumn = com.bumptech.glide.c_2.C(cursor, "movie_id");
                 // When the movie_id index is -1, the method returns with the map unchanged, and
                 // the finally block still closes the cursor.
-                if (matchIdx == -1) {
+                if (movieIdColumn == -1) {
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    long _tmpKey = cursor.getLong(matchIdx);
+                    long _tmpKey = cursor.getLong(movieIdColumn);
                     ArrayList<CategoryMovieEntity> _tmpRelation = (ArrayList<CategoryMovieEntity>) relationMap.get(_tmpKey, null);
                     if (_tmpRelation != null) {
                         // The other values are read by position in SELECT order: cm_id at 0,
@@ -119,22 +119,22 @@
             RelationBatcher.fetchInChunks(relationMap, false, new HandlerDispatchFunction(this, 2));
         } else {
             StringBuilder sb = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-            int keysSize = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
+            int placeholderCount = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
             String sql = sb.toString();
             TreeMap pool = PooledQuery.QUERY_POOL;
-            PooledQuery acquire = QueryFactory.acquire(sql, keysSize);
-            int firstBindIndex = 1;
+            PooledQuery statement = QueryFactory.acquire(sql, placeholderCount);
+            int nextBindIndex = 1;
             for (int keyIndex = 0; keyIndex < relationMap.size(); keyIndex++) {
-                firstBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, acquire, firstBindIndex, firstBindIndex, 1);
+                nextBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, statement, nextBindIndex, nextBindIndex, 1);
             }
-            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, acquire, false);
+            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
             try {
-                int matchIdx = com.bumptech.glide.c_2.C(cursor, "movie_id");
-                if (matchIdx == -1) {
+                int movieIdColumn = com.bumptech.glide.c_2.C(cursor, "movie_id");
+                if (movieIdColumn == -1) {
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    long _tmpKey = cursor.getLong(matchIdx);
+                    long _tmpKey = cursor.getLong(movieIdColumn);
                     // Only ids already in the map are written. If two rows share a movie_id, the
                     // later row's entity wins.
                     if (relationMap.containsKey(_tmpKey)) {
@@ -162,22 +162,22 @@
             RelationBatcher.fetchInChunks(relationMap, false, new HandlerDispatchFunction(this, 0));
         } else {
             StringBuilder sb = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-            int keysSize = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
+            int placeholderCount = InClauseHelper.appendPlaceholders(relationMap, sb, ")");
             String sql = sb.toString();
             TreeMap pool = PooledQuery.QUERY_POOL;
-            PooledQuery acquire = QueryFactory.acquire(sql, keysSize);
-            int firstBindIndex = 1;
+            PooledQuery statement = QueryFactory.acquire(sql, placeholderCount);
+            int nextBindIndex = 1;
             for (int keyIndex = 0; keyIndex < relationMap.size(); keyIndex++) {
-                firstBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, acquire, firstBindIndex, firstBindIndex, 1);
+                nextBindIndex = InClauseHelper.bindKey(relationMap, keyIndex, statement, nextBindIndex, nextBindIndex, 1);
             }
-            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, acquire, false);
+            Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
             try {
-                int matchIdx = com.bumptech.glide.c_2.C(cursor, "movie_id");
-                if (matchIdx == -1) {
+                int movieIdColumn = com.bumptech.glide.c_2.C(cursor, "movie_id");
+                if (movieIdColumn == -1) {
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    long _tmpKey = cursor.getLong(matchIdx);
+                    long _tmpKey = cursor.getLong(movieIdColumn);
                     // A key with no movie_rate row keeps its previous value.
                     if (relationMap.containsKey(_tmpKey)) {
                         int _tmpMovieId = cursor.getInt(0);
